The primary and secondary bars in this progress widget are set up and sized by two near-identical runs of code. Each bar is hidden and has its layout params fetched. Each gets its width computed and written back. Cloning the primary background into a half-transparent secondary is written inline with a bare 125. Any fix to how one bar is handled has to be copied by hand to the other, and they can easily drift apart. Please restructure the bar setup and width updates so both bars share one path. Visible behaviour must stay exactly the same.

The widget handles two image views, a primary bar and a secondary bar, and it does the same things to both in two separate places. After inflation, onFinishInflate looks up the primary view, makes it invisible and casts its layout params to RelativeLayout.LayoutParams. It then does the same to the secondary view, with a creation branch in between. Later, updateProgressWidths computes a width for each bar through progressWidth, stores it in that bar's params and calls setLayoutParams. The two halves differ only in which view, which params field and which progress value they use.

That duplication is the weakness I want to remove. The bar pairs are the whole point of this class. Every future change to how a bar is prepared or sized has to be written twice, and a mistake in only one half would be silent. For example, someone could update primaryParams and forget secondaryParams, or hide one view but not the other. The secondary creation is also awkward. It assigns the lookup result straight to the secondaryView field, tests it for null, and then overwrites the field, so "find or create" is spread across a field write and an if block. The background cloning in the middle of onFinishInflate mixes a drawable operation into the layout setup, and its alpha is the unexplained literal 125.

My plan is a few small private helpers, each named for one step. The first hides a bar and returns its params cast to RelativeLayout.LayoutParams, and both bars use it. The second returns the secondary view. It either finds the android.R.id.secondaryProgress child or builds a new ImageView from the primary's params read as margin params and adds it at index 0. The existing comment about size, margins and drawing order moves with that code and stays true. The third produces a mutated copy of a drawable with a given alpha. The fourth writes a computed width into a bar's params and applies them, and updateProgressWidths calls it once per bar. The 125 becomes a named private constant next to the fields, with a one-line comment saying what it is for.

I considered a small holder type pairing a view with its params, so the two fields per bar collapse into one. The protected fields primaryView, secondaryView, primaryParams and secondaryParams may well be used by subclasses, though. Replacing them would break those, and keeping both the fields and a holder would only add a second copy of the state. The helpers take the view and params as arguments, which removes the duplication and leaves every field where it is. I also keep progressWidth untouched, since it is already the shared calculation.

Order matters in onFinishInflate, so I checked it step by step. primaryParams must be assigned before the secondary is created, because a created secondary copies primaryParams. With the new layout, primaryParams is assigned from the hide helper first, and only then is the find-or-create helper called. The secondary is hidden and its params are read after it has been added, as before. The background check still runs after both bars are prepared and still tests whether the secondary's background is null. The fade animation still loads last. The Chinese comment above the cloning stays in place, because the cloning still happens at that spot.

For the drawable helper, the chain getConstantState().newDrawable().mutate() followed by setAlpha is exactly what runs today. Mutating matters, because without it the alpha could leak back into the primary's shared state. The helper keeps that call, so the primary background is not faded by the copy. A primary without a background still fails here the same way it does now, and I am not adding a guard, because that would change behaviour the task says to keep.

In updateProgressWidths, the primary is computed and applied before the secondary, just as now. Each apply still calls setLayoutParams, which requests another layout. The comment in onLayout already says this, and I leave that behaviour alone. Skipping the call when the width is unchanged would be a behavioural change, not a restructuring, and belongs in its own piece of work. The method stays protected final and keeps its name, so the run method of updateThread and onLayout call it unchanged.

With the example in the progressWidth comment, intrinsic width 20, container width 220, progress 50 and max 100 give 20 + 200*50/100 = 120. Today that 120 is written into primaryParams.width. After the change, the per-bar helper calls progressWidth with the same view and value and writes the same 120. With secondaryProgress at 0 and the secondary background a copy of the primary's, the secondary width is 20 + 200*0/100 = 20 under both versions. Truncation and the division by max happen in the same expression in both versions.

The edge cases stay as they are. When the layout already provides an android.R.id.secondaryProgress child, the find-or-create helper returns it without adding anything, exactly like the current null test. When that child already has a background, the cloning branch is still skipped. A max of 0 still throws from progressWidth at the same point. Nothing in these paths catches exceptions now, and nothing will.

A test should inflate the widget twice, once with only a primary child and once with both children. It should check that both bars are invisible afterwards, and that a created secondary sits at child index 0 with the primary's width and margins. It should also check that the secondary background has alpha 125 while the primary's does not. A second check should set the container to 220 pixels with a 20-pixel intrinsic background and progress values 50 and 0, and confirm that the widths come out as 120 and 20 after a layout pass.

The only new names are private helpers and a private constant, so no caller has to learn anything new. The rest of the file's behaviour is unchanged.

@@ -33,6 +33,9 @@
     protected Animation fadeAnimation = null;
     protected int scrollOffset = 0;
 
+    // Alpha given to the copy of the primary background when the secondary bar has none of its own.
+    private static final int SECONDARY_ALPHA = 125;
+
     protected Handler handler = new Handler();
     protected Thread updateThread = new Thread(new Runnable() {
         @Override
@@ -50,29 +53,41 @@
         container = this;
 
         primaryView = (ImageView) findViewById(android.R.id.progress);
-        primaryView.setVisibility(View.INVISIBLE);
-        primaryParams = (RelativeLayout.LayoutParams) primaryView.getLayoutParams();
+        primaryParams = hideBar(primaryView);
 
-        secondaryView = (ImageView) findViewById(android.R.id.secondaryProgress);
-        if (secondaryView == null) {
-            secondaryView = new ImageView(getContext());
-            // Built from the primary's params read as margin params, so it takes the same size and
-            // margins; index 0 places it first in drawing order, under the primary.
-            secondaryView.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) primaryParams));
-            addView(secondaryView, 0);
-        }
-
-        secondaryView.setVisibility(View.INVISIBLE);
-        secondaryParams = (RelativeLayout.LayoutParams) secondaryView.getLayoutParams();
+        secondaryView = findOrCreateSecondaryView();
+        secondaryParams = hideBar(secondaryView);
 
         if (secondaryView.getBackground() == null) {
             // 克隆
-            Drawable secondaryProgress = primaryView.getBackground().getConstantState().newDrawable().mutate();
-            secondaryProgress.setAlpha(125);
-            secondaryView.setBackgroundDrawable(secondaryProgress);
+            secondaryView.setBackgroundDrawable(translucentCopy(primaryView.getBackground(), SECONDARY_ALPHA));
         }
 
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+    }
+
+    private RelativeLayout.LayoutParams hideBar(ImageView bar) {
+        bar.setVisibility(View.INVISIBLE);
+        return (RelativeLayout.LayoutParams) bar.getLayoutParams();
+    }
+
+    private ImageView findOrCreateSecondaryView() {
+        ImageView found = (ImageView) findViewById(android.R.id.secondaryProgress);
+        if (found != null) {
+            return found;
+        }
+        ImageView created = new ImageView(getContext());
+        // Built from the primary's params read as margin params, so it takes the same size and
+        // margins; index 0 places it first in drawing order, under the primary.
+        created.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) primaryParams));
+        addView(created, 0);
+        return created;
+    }
+
+    private Drawable translucentCopy(Drawable source, int alpha) {
+        Drawable copy = source.getConstantState().newDrawable().mutate();
+        copy.setAlpha(alpha);
+        return copy;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -92,10 +107,12 @@
     }
 
     protected final void updateProgressWidths() {
-        primaryParams.width = progressWidth(primaryView, primaryProgress);
-        primaryView.setLayoutParams(primaryParams);
+        applyProgress(primaryView, primaryParams, primaryProgress);
+        applyProgress(secondaryView, secondaryParams, secondaryProgress);
+    }
 
-        secondaryParams.width = progressWidth(secondaryView, secondaryProgress);
-        secondaryView.setLayoutParams(secondaryParams);
+    private void applyProgress(ImageView bar, RelativeLayout.LayoutParams params, int progress) {
+        params.width = progressWidth(bar, progress);
+        bar.setLayoutParams(params);
     }
 }
